Two bad-state problems on the same resource count as the same problem when their states are different texts that are not numbers, or when one state is missing. A new problem can then pass for a known one. Such problems must be told apart; numeric states must compare as today.

The constructor parses the state text into problemResourceOperationalState and falls back to -1 both for a null and for anything Integer.parseInt rejects. The text itself is then gone. isEqual compares only that number, so every unreadable state collapses into one value, and it also coincides with a missing state. DeviceNode builds a fresh SmartOfficeProblem named same while going through its problems, probably to find the one to clear with isEqual, so a false match there would likely drop or suppress the wrong entry.

I keep the rejected text in a private field that is set only in the catch block, and have isEqual compare it the same way it compares the name and the attribute. Comparing the raw text for every state would be simpler, but it would separate "7" from "07", which are equal today because both parse to 7. Giving unreadable states another number than -1 would not tell them apart from each other, and getProblemResourceState would return something new. With the extra field the parsed code stays -1, so whatever reads that number sees no difference.

Take two sensor problems alike in all else, with states "abc" and "xyz". At present both hold -1 and isEqual returns true; afterwards the kept texts differ and it returns false. "abc" against null also goes from true to false. "7" against "07" stays true, since both parse and neither keeps any text. Two problems with "abc" still match, so a rebuilt problem is still recognized. A literal "-1" and a null still match as well, because neither reaches the catch block.

A caller that clears an unreadable-state problem by passing a null state would no longer find it. That already fails for numeric states such as "7", so callers probably pass the same state back, but it still has to be checked. Tests should pin down the pairs above, in both directions, along with getProblemResourceState still giving -1 for "abc".

@@ -55,6 +55,11 @@
      * Parsed state code; -1 when the state was null or not a number.
      */
     private int problemResourceOperationalState=-1;
+    /**
+     * State text as it was given when it is not a number, otherwise null; isEqual uses it to tell
+     * apart problems whose parsed state is -1.
+     */
+    private String problemResourceUnparsedState=null;
     private String problemResourceAttribute=null;
     private int problemType=-1;
     /**
@@ -85,6 +90,8 @@
         }
         catch(Exception e){
         	this.problemResourceOperationalState=-1;
+        	// Here the plain name is the constructor argument, so this keeps the rejected text.
+        	this.problemResourceUnparsedState=problemResourceOperationalState;
         }
         this.problemResourceAttribute=problemResourceAttribute;
         problemTimestamp=System.currentTimeMillis();
@@ -390,13 +397,15 @@
 
     /**
      * Returns true only when both problems have the same device node by equals, resource type,
-     * problem type and parsed state, and matching name, attribute and dataPoint, where two nulls
-     * count as equal. The timestamp is ignored, so identical problems built seconds apart still
-     * match. Both this deviceNode and the argument must be non-null.
+     * problem type and parsed state, and matching unparsed state text, name, attribute and
+     * dataPoint, where two nulls count as equal. States that are not numbers therefore match only
+     * when their texts are the same. The timestamp is ignored, so identical problems built seconds
+     * apart still match. Both this deviceNode and the argument must be non-null.
      */
     public boolean isEqual(SmartOfficeProblem problem){
         if((deviceNode.equals(problem.deviceNode))&&((dataPoint==null)&&(problem.dataPoint==null)||((dataPoint!=null)&&(problem.dataPoint!=null)&&(dataPoint.equals(problem.dataPoint))))&&
                 ((problemType==problem.problemType))&&(problemResourceOperationalState==problem.problemResourceOperationalState)&&(problemResourceType==problem.problemResourceType)&&
+                ((problemResourceUnparsedState==null)&&(problem.problemResourceUnparsedState==null)||((problemResourceUnparsedState!=null)&&(problem.problemResourceUnparsedState!=null)&&(problemResourceUnparsedState.equals(problem.problemResourceUnparsedState))))&&
                 ((problemResourceName==null)&&(problem.problemResourceName==null)||((problemResourceName!=null)&&(problem.problemResourceName!=null)&&(problemResourceName.equals(problem.problemResourceName))))&&
                 ((problemResourceAttribute==null)&&(problem.problemResourceAttribute==null)||((problemResourceAttribute!=null)&&(problem.problemResourceAttribute!=null)&&(problemResourceAttribute.equals(problem.problemResourceAttribute))))
                 ){
